When the game canvas cannot be created from the configured class name, or the class is not usable as a game canvas, the MIDlet shows an error but then carries on as if the canvas were on screen. It starts the splash or game screen anyway and closes the other screen. The follow-up failure can replace the first, informative message. Unpaused game logic can also run on a canvas that is not shown. When the canvas cannot be shown, no screen should be started or closed, and the original error should stay on display.

Every screen change that needs the shared canvas goes through showGameCanvas. It creates the canvas once from canvasClassName and hands it to the target GameListener through onCanvasChanged. It then registers that listener on the canvas and makes the canvas current. Two things can go wrong there. Utils.createCanvas can yield null, in which case an error alert with Alert.FOREVER is made current and the method returns. The cast to GameListener can also throw, in which case the catch shows "error loading/casting canvas class:" plus the exception message. In both cases the method is void, so the caller has no way to tell that nothing was shown.

The callers then do exactly what they would do on success. Commands 20, 0 and 21 each create menuScreen if needed and call showGameCanvas(menuScreen). They then call setState with 0, 1 or 2, call cleanScreens(6001) to close the game screen, and call menuScreen.start(). The game branch for commands 2, 10, 11, 12 and 333 calls showGameCanvas(gameScreen) and then cleanScreens(6002), which closes the splash screen. It then runs the per-command switch (startGame, the 7780/7790/7791 requests) and finally gameScreen.setPaused(false).

Take the first example: the "canvas" setting names a class for which createCanvas returns null. startGame creates the LevelStore and calls onCommand(20, 0). showGameCanvas puts up the "Incompatible/missing canvas" alert and returns. The intro branch then sets state 0, closes a game screen that does not exist yet, and starts the splash screen, which has never received a canvas. If that start fails, onCommand's catch calls Utils.showError("acalled", e). That probably makes its own error current and pushes aside the alert that named the real cause. If it does not fail, the splash screen runs without anything to draw on.

The second example is a canvas class that loads but does not implement GameListener. Here gameCanvas is already assigned and onCanvasChanged has already given the canvas to the target before the cast throws. The caller still goes on. For command 2 it closes the splash screen, starts the game and unpauses it. The game is now driven on a canvas that is not current and whose listener was never set to it. Because gameCanvas stays non-null, every later call takes the same path and fails the cast again. In both examples the failure is effectively permanent for the session. So the goal is not recovery but leaving the state alone and the first message in front of the user.

The cause is simply that success is not reported. The fix is to let the canvas code return whether the canvas was really handed over and made current. Every caller then stops before touching screens when it was not. On the null branch that means returning false after the alert. After setCurrent it means returning true. The catch path has to fall through to a final false.

I do not want to change the return type of showGameCanvas itself. The program has at least one subclass of Pioo in its tests, and a subclass that overrides showGameCanvas with a void signature would stop compiling if the return type changed. So I keep showGameCanvas as a public void method that delegates to a new public method returning boolean. The internal callers use the boolean one. Anyone who calls showGameCanvas today still gets the same behaviour.

The code suggests another way: check gameCanvas for null after the call instead of returning a result. That only covers the first failure. After a failed cast gameCanvas is non-null but unusable, so the check would pass and the callers would proceed as they do now. Checking the display's current displayable is no better, because setCurrent may take effect later than the call returns. An explicit result is the only reliable signal.

The three splash commands repeat the same six steps and differ only in the state number. Adding the guard three times would mean three more copies of the same early exit. Instead I fold them into one private helper taking the state. It creates menuScreen if needed, hands over the canvas, and returns early on failure. Otherwise it calls setState, cleanScreens(6001) and start, in the same order the three cases use today. Commands 20, 0 and 21 become calls with 0, 1 and 2. The helper runs inside onCommand's try, so an exception from setState or start still reaches the same "acalled" handler as before.

In the game branch the guard is a break right after the canvas hand-over. Since that branch is a case of the command switch, the break leaves the whole switch. cleanScreens(6002) is not called, so the splash screen stays open. The per-command switch does not run, so startGame and the 7791 level request are not issued. setPaused(false) is skipped too. The comment there claims that every branch ends with the game unpaused. That is no longer true for the failure path, so I reword it to cover only branches that reach the game screen. The class header comment says showing one screen closes the other. I sharpen it to say this happens only after the canvas is shown, and that a failed hand-over leaves both screens as they were.

On failure the newly created SplashScreen or PiooGameScreen object is still kept in its field. That is harmless. closeScreen was never called on it and no start happened, so a later attempt reuses it and simply fails again at the canvas step. On the cast-failure path the target has already received onCanvasChanged before the cast throws. That part stays as it was, because the order of hand-over, listener and setCurrent is documented and the other screens may rely on it. The difference is only that nothing is started afterwards.

Nothing changes on the success path. The canvas is still created once, onCanvasChanged still comes before setListener and setCurrent, and the splash states and cleanScreens codes are the same. For menus, forms and the exit flow nothing is different at all, since they never touch the canvas. The texts of both error messages stay as they are.

A test should pin down the failure behaviour directly. Set canvasClassName to a name that cannot be created before calling onCommand(20, 0), and check that the splash screen was not started. Then, with a game screen existing, trigger command 0 and check that the game screen was not reset or dropped. A second case should use a canvas class that is not a GameListener. Command 2 must then leave the splash screen open and must not call startGame. A third case should confirm that with a working canvas the three splash commands still set states 0, 1 and 2 and close the game screen, exactly as before.

@@ -3,8 +3,9 @@
  * integer command dispatcher, onCommand. Menus are filled into a single reused OptionList by
  * buildMenu, and each item carries a command number and parameter that onCommand handles. Forms
  * for help, about and exit share Back and OK commands, which commandAction maps back to onCommand.
- * A SplashScreen and a PiooGameScreen share one Canvas created lazily by showGameCanvas, and
- * showing one closes the other through cleanScreens. startGame must create the LevelStore before
+ * A SplashScreen and a PiooGameScreen share one Canvas created lazily by showGameCanvas; only
+ * after the canvas is shown for one is the other closed through cleanScreens, and a failed
+ * hand-over leaves both screens as they were. startGame must create the LevelStore before
  * any menu reads levels.
  */
 package com.zallania.mobile.games.pioo;
@@ -234,12 +235,14 @@
   }
 
   /**
-   * Creates the canvas by class name only once; if that yields null, an alert is shown and no
-   * listener is changed. The target screen first receives the canvas, then becomes the canvas's
-   * listener, and only then is the canvas made current. A canvas class that does not implement
-   * GameListener fails the cast and ends in the catch message.
-   */
-  public void showGameCanvas(GameListener g) {
+   * Creates the canvas by class name only once; if that yields null, an alert is shown, no
+   * listener is changed and false is returned. The target screen first receives the canvas, then
+   * becomes the canvas's listener, and only then is the canvas made current and true returned. A
+   * canvas class that does not implement GameListener fails the cast, ends in the catch message
+   * and also returns false. On false the caller must neither start the target nor close the other
+   * screen, so the error stays on display and the previous screen is kept.
+   */
+  public boolean attachGameCanvas(GameListener g) {
     try {
       if (gameCanvas==null) {
         if ((gameCanvas=Utils.createCanvas(canvasClassName))==null) {
@@ -248,17 +251,42 @@
           alert.setTimeout (Alert.FOREVER);
           alert.setType (AlertType.ERROR);
           Display.getDisplay(this).setCurrent (alert);
-          return;
+          return false;
         }
       }
       g.onCanvasChanged(gameCanvas);
       ((GameListener)gameCanvas).setListener(g);
       Display.getDisplay (this).setCurrent (gameCanvas);
+      return true;
     } catch (Exception e){
       Utils.showMessage("ERROR","error loading/casting canvas class:"+e.getMessage());
       e.printStackTrace();
     }
-
+    return false;
+  }
+
+  /**
+   * Same as attachGameCanvas for callers that do not need to know whether the canvas is shown.
+   */
+  public void showGameCanvas(GameListener g) {
+    attachGameCanvas(g);
+  }
+
+  /**
+   * Shows the splash screen in the given state (0 intro, 2 high scores; command 0 uses 1). The
+   * game screen is closed and the splash screen started only after the canvas has been handed
+   * over; otherwise the canvas error stays on display and the game screen is kept.
+   */
+  private void showSplash(int state) {
+    if (menuScreen==null) {
+      menuScreen = new SplashScreen();
+      menuScreen.setGame(this);
+    }
+    if (!attachGameCanvas(menuScreen))
+      return;
+    menuScreen.setState( state );
+    cleanScreens(6001);
+    menuScreen.start();
   }
 
   // Menu ids: 3 main, 4 game paused, 5 select level, 6 edit level, 7 level bank
@@ -524,16 +552,9 @@
 
           case 21: // highscores
                   // Splash state 2 shows high scores; the canvas is handed to the splash screen
-                  // before the game screen is closed and reset.
-                  if (menuScreen==null) {
-                    menuScreen = new SplashScreen();
-                    menuScreen.setGame(this);
-                  }
-                  showGameCanvas(menuScreen);
-                  menuScreen.setState( 2 );
-
-                  cleanScreens(6001);
-                  menuScreen.start();
+                  // before the game screen is closed and reset, and neither happens when the
+                  // canvas cannot be shown.
+                  showSplash(2);
           
                   break;
 
@@ -668,7 +689,10 @@
                     gameScreen = new PiooGameScreen();
                     gameScreen.setGame(this);
                   }
-                  showGameCanvas(gameScreen);
+                  // Without a canvas the game screen must not start: the splash screen stays
+                  // open and the canvas error stays on display.
+                  if (!attachGameCanvas(gameScreen))
+                    break;
                   // 6002 closes the splash screen after the canvas has moved to the game screen.
                   cleanScreens(6002);
 
@@ -694,8 +718,8 @@
                             break;
                   }
 
-                  // Every branch ends with the game unpaused, including continue (11), which has
-                  // no case of its own.
+                  // Every branch that reaches the game screen ends with the game unpaused,
+                  // including continue (11), which has no case of its own.
                   gameScreen.setPaused(false);
 
                   break; // end game view
@@ -729,30 +753,13 @@
                   break;
 
           case 20: // Intro Screen
-                  if (menuScreen==null) {
-                    menuScreen = new SplashScreen();
-                    menuScreen.setGame(this);
-                  }
-                  showGameCanvas(menuScreen);
                   // State 0 shows the intro; command 0 below uses state 1 and command 21 state 2.
-                  menuScreen.setState( 0 );
-                  cleanScreens(6001);
-
-                  menuScreen.start();
+                  showSplash(0);
                   break; 
 
 
           case 0: 
-                  if (menuScreen==null) {
-                    menuScreen = new SplashScreen();
-                    menuScreen.setGame(this);
-                  }
-                  showGameCanvas(menuScreen);
-
-                  menuScreen.setState( 1 );
-
-                  cleanScreens(6001);
-                  menuScreen.start();
+                  showSplash(1);
                   break; 
 
           default:
